On the app-list screen the only way to move between the search, apps and extensions pages is to tap a title in the tab row at the top. That is a long reach on a tall phone, and people generally expect tabbed pages to follow a sideways swipe. Please let a horizontal swipe over the page select the neighbouring tab. Short or accidental sideways movement should leave the selection alone, a swipe past the first or last tab should do nothing, and right-to-left layouts should swipe in the mirrored direction. Tapping the titles must keep working.

The page area is a Crossfade whose targetState is selectedTab.intValue, and TabRow above it takes its selectedTabIndex from the same state. Crossfade gets no modifier, so nothing at this level listens for a drag over the page. Unless a page handles sideways movement itself, a swipe across it goes nowhere and the reader has to reach up to a title.

Since both the row and the page already follow selectedTab, a swipe only has to write a new value into that state. The indicator and the crossfade then react as they do for any other change of the index. I don't need a second source of truth for the current page, and the title taps, which probably write to the same state, are left alone.

The obvious alternative is a pager, which would let the page track the finger. That would bring its own state holding the current page, which I would have to keep in step with selectedTab in both directions, and it would replace the crossfade that this screen deliberately uses. A gesture that moves the index by one keeps the existing animation and is a much smaller change in behaviour.

I put the gesture on the Crossfade and not on the Column around it. On the Column it would cover the tab row as well, where a slightly sliding tap on a title could turn into a swipe. Sitting on the Crossfade container also means it outlives the page swap: the detector is keyed on the state object, the tab count and the layout direction, none of which changes when the selection does, so a quick second swipe during the fade is still picked up.

The detector is detectHorizontalDragGestures from the gestures package the file already uses. It adds up the horizontal movement and decides only when the finger lifts. The total resets at the start of each drag, so a cancelled drag, which selects nothing, cannot leak its distance into the next one. A single drag moves at most one tab however far it travels, which is easier to predict than jumping several pages on a long pull.

Children inside the page get the first chance at the pointer. A grid that scrolls vertically consumes its own movement, so a vertical scroll should not become a tab change. The header comment mentions a shared wheel holder, and if a page hosts a wheel that turns sideways, its own drag should win for the same reason. That still has to be checked on a device, because it depends on the wheel consuming what it handles. Dragging across a clickable row should cancel the press, since the detector consumes the movement once it has taken over.

The decision itself goes into a plain function, tabAfterSwipe, which takes the current index, the distance dragged, the threshold, the tab count and whether the layout is right-to-left. Keeping it free of Compose types means direction and bounds can be tested without a pointer. It returns the current index when the distance lies within the threshold in either direction, ends included, and otherwise steps by one and clamps to the valid indices. I use 56dp as the threshold, converted to pixels inside the pointer scope, so the required distance feels the same across densities.

Take a screen with density 2, where 56dp is 112 pixels, and suppose there are three tabs with index 1 selected. Today a drag of 200 pixels to the left over the page leaves the index at 1, because nothing here reads it. With the gesture, the total of -200 is outside the range from -112 to 112, a leftward drag in a left-to-right layout means forward, and the index becomes 2. Repeating it from 2 computes 3, which is clamped back to 2, so the last page simply stays. A drag of -80 falls inside the range and leaves 1 selected.

In a right-to-left layout the tab row is mirrored, so the next tab lies to the left of the current one and dragging right should bring it in. There the same -200 from index 1 gives 0, and +200 gives 2. I read LocalLayoutDirection at the call and pass it on, since the pointer scope supplies density but not direction, and making it a key restarts the detector if the direction ever changes.

Tests should pin tabAfterSwipe down: both directions from a middle tab, both ends staying put, a distance exactly equal to the threshold leaving the index alone, one just beyond it moving it, and the mirrored results for right-to-left. A UI test that swipes the page and checks that the selected title changes would cover the wiring. The file's opening comment describes what this screen offers, so it should mention the swipe too; no signature that other code relies on has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-list screen and the small Compose helpers around it. AppListContent reads
  * SearchViewModel's uiState: while the access dialog is off, it shows a tab row, a crossfading tab
- * page and a SearchPanel that share one wheel holder; otherwise it shows only the access
+ * page and a SearchPanel that share one wheel holder, and a sideways swipe over the page selects
+ * the neighbouring tab. While the access dialog is on, it shows only the access
  * AlertDialog. Row dropdown choices go through handleAppAction, which either calls launchApp,
  * updates view-model state such as dialogState, or starts a system intent. The remaining
  * composables wrap Surface, LazyList, pinnable lazy items and the sheet and dialogs. The
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.InsetsValues
@@ -63,6 +65,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import app.processes.ScreenContentLambda
@@ -83,13 +86,16 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.core.graphics.Insets
@@ -179,7 +185,11 @@
                 TabRow(selectedTabIndex = selectedTab.intValue, tabs = tabRow as @Composable () -> Unit)
                 // Crossfade animates between tab pages whenever selectedTab changes, and passes
                 // the new index to TabPage.
-                Crossfade(targetState = selectedTab.intValue) { tab ->
+                // The swipe sits on the page only, so drags that start on the tab row are left alone.
+                Crossfade(
+                    targetState = selectedTab.intValue,
+                    modifier = Modifier.swipeBetweenTabs(selectedTab, tabs.size, LocalLayoutDirection.current)
+                ) { tab ->
                     TabPage(tab, viewModel, context, activity, focusManager, uiState, wheel)
                 }
             }
@@ -232,6 +242,52 @@
     restart.endRestartGroup()?.updateScope(ScreenContentLambda(viewModel, settingsViewModel, 0, 4) as (Composer, Int) -> Unit)
 }
 
+
+// A sideways drag has to travel further than this before it changes the tab.
+private val TabSwipeDistance = 56.dp
+
+/**
+ * Selects the neighbouring tab when a horizontal drag over this element ends.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: MutableIntState,
+    tabCount: Int,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(selectedTab, tabCount, layoutDirection) {
+    val threshold = TabSwipeDistance.toPx()
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    var dragged = 0f
+    // The total is reset on every start, so a cancelled drag leaves nothing behind for the next.
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            selectedTab.intValue = tabAfterSwipe(selectedTab.intValue, dragged, threshold, tabCount, rtl)
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
+ * The tab to select after a drag of the given distance, where negative distances point left.
+ */
+internal fun tabAfterSwipe(
+    current: Int,
+    dragged: Float,
+    threshold: Float,
+    tabCount: Int,
+    rtl: Boolean
+): Int {
+    if (dragged in -threshold..threshold) {
+        return current
+    }
+    // Dragging left brings in the next tab; in right-to-left layouts dragging right does.
+    val forward = if (rtl) dragged > 0f else dragged < 0f
+    val target = if (forward) current + 1 else current - 1
+    // Swiping past the first or last tab stays on it.
+    return target.coerceIn(0, tabCount - 1)
+}
 
 /**
  * Launches the app and records the launch in the view model.
